When a page closes a pop-up window that it opened with window.open, the pop-up stays on top of its opener and keeps covering the original page. Closing a pop-up should take it off the screen and free it, and should leave top-level web views where they are.

onCreateWindow builds a new MFWebView, adds it as a child of the requesting view and stores it in the chrome client's popupView field. The WebView reports window.close() through onCloseWindow, and it does so on the chrome client of the window being closed, not on the opener's client. Every MFWebView has its own MFWebChromeClient, so the client that gets the call belongs to the pop-up, and that client's popupView is null. It is only set if the pop-up has itself opened a nested window. The null check therefore skips everything and only the progress dialog is dismissed. If the pop-up does have a nested child, it hides and removes that child instead of itself. The code never reads the window parameter at all.

The fix is to act on window itself. A pop-up is the only kind of view this class places inside another MFWebView, so "the parent is an MFWebView" reliably identifies one. In that case I hide it, remove it from that parent and destroy it to release the renderer. A top-level view sits in an ordinary layout owned by the host views, so its parent is not an MFWebView, and a window.close() from a main page leaves it in place. I also clear popupView when it refers to the window being closed, so the field does not keep a destroyed view. Keeping the old "remove the last popupView from this" approach would mean reaching the opener's client from the pop-up. The class has no handle for that, and it would still ignore which window the page actually closed.

Edge cases: a nested pop-up inside a pop-up is handled the same way, because its parent is the outer pop-up, which is an MFWebView. The progress dialog dismissal stays as it is. The class header comment needs a short addition, because pop-ups are now removed when their pages close them.

Example: main view M opens pop-up P, then P runs window.close(). Today P's client gets onCloseWindow(P) with popupView null, so P stays visible over M and only the dialog is dismissed. With the fix, P's parent is M, so P is hidden, removed from M and destroyed. If M's own page calls window.close(), M's parent is not an MFWebView, so M stays. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript, DOM storage, zoom and pop-up windows enabled, whose page loads show
  * and hide the shared MF.mProgressDialog. Its view client keeps http and https links in the view
  * and hands other schemes to the system as intents. Its chrome client opens pop-ups as child
- * MFWebViews. It answers page file inputs by asking for media permission and launching
+ * MFWebViews and detaches and destroys a pop-up when its page closes it. It answers page file
+ * inputs by asking for media permission and launching
  * PickMediaActivity with request code 9001. The host activity's result handler then answers the
  * static filePathCallback, so at most one chooser is pending across all instances.
  */
@@ -187,11 +188,18 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Hides and detaches the last pop-up, then dismisses the loading dialog in case the
-            // pop-up's load left it showing.
-            if (popupView != null) {
-                popupView.setVisibility(GONE);
-                removeView(popupView);
+            // window.close() reaches the closed window's own client, not the opener's, so the
+            // window itself is hidden, detached and destroyed. Only pop-ups made in onCreateWindow
+            // sit inside another MFWebView; a top-level view is left in its layout. The loading
+            // dialog is then dismissed in case the pop-up's load left it showing.
+            if (window.getParent() instanceof MFWebView) {
+                MFWebView opener = (MFWebView) window.getParent();
+                window.setVisibility(GONE);
+                opener.removeView(window);
+                window.destroy();
+            }
+            if (window == popupView) {
+                popupView = null;
             }
             if (MF.mProgressDialog != null) {
                 MF.mProgressDialog.dismiss();
